The status legend screen rebuilds its whole list every time the fragment resumes. It sets up a new layout manager, refills the seven entries and attaches a new adapter. So returning to the app, or coming back from another screen, throws the list back to the top. After a rotation the saved scroll position has nothing to go to. The legend is fixed, so it only needs building once, and the list only needs wiring once per view. Please restructure this so the list keeps its scroll position across resumes, rotation and back navigation, and no work is repeated.

Today the fragment does almost all of its list work in onResume. That method calls loadItems. loadItems creates a new LinearLayoutManager, sets it on rvInfos, builds a DividerItemDecoration, calls getData to refill arraylist, and attaches a brand new InfoAdapter with the list. onCreate only caches the activity, and onViewCreated only sets the action bar title. Because the work sits in onResume, it reruns whenever the fragment comes back to the foreground. That includes returning from the recent-apps screen, closing a dialog launched over the activity, or any other pause and resume, even though the view itself was never destroyed.

The code already shows two scars from this. getData has to call arraylist.clear() first, or every resume would append another seven entries. loadItems has to check getItemDecorationCount() == 0, or dividers would stack. Both comments say exactly that. The deeper cost is not covered by any guard. A fresh LayoutManager on an existing RecyclerView starts with no anchor, so the list is laid out from position 0 again.

Take a concrete case. The user scrolls so the second "Bookmark" entry (number 7, the last of the seven) is at the top, then switches apps and comes back. With the present lines, onResume runs loadItems, the new LinearLayoutManager takes over, and the list shows "Responded/Completed/Active" at the top again. With the new lines, nothing runs on resume. The layout manager and adapter are untouched, and the list stays where the user left it.

Rotation is the second case. When the view is recreated, the framework restores the RecyclerView's saved state after onViewCreated and before onStart and onResume. At that moment no layout manager has been set yet, because that happens only in onResume. So the saved anchor probably has nowhere to land and is dropped. Even if it survived, the layout manager set in onResume would replace whatever received it. The same applies when the fragment comes back from the back stack with a recreated view.

The fix is to split the work by lifetime. The legend data is constant and belongs to the fragment instance, so getData moves to onCreate and runs once. The list wiring belongs to the view, so it moves to onViewCreated. That runs exactly once per inflated binding and, importantly, before view state is restored. I rename loadItems to setupList, since it no longer loads anything. It configures the RecyclerView: layout manager, fixed size, divider, adapter, items. Once the layout manager is in place before restoration, RecyclerView's own saved state carries the scroll position, and I need no manual Bundle handling.

I also considered keeping onResume and only skipping the rebuild after the first run, for example by checking whether rvInfos already has an adapter. That would fix the resume case, but not rotation, because the layout manager would still arrive after restoration. It would also add yet another "only once" guard next to the two that already exist. Another option is to save the first visible position in onSaveInstanceState and scroll to it by hand. That duplicates what RecyclerView already does once its layout manager exists in time. Moving the setup to the right callbacks removes the need for guards rather than adding one.

With that move, the divider guard goes away. Every onViewCreated comes with a freshly inflated binding and a RecyclerView that has no decorations, so the divider is added exactly once without checking. I replace the guard's comment with that reasoning. In getData I keep arraylist.clear() as a harmless safeguard, but its comment talks about "each resume", which would now be false, so I reword it. The field's Javadoc says the list is rebuilt on every resume, which also changes: it is built once in onCreate and kept for the fragment's life. I make the field final, since it is never reassigned. The header comment describes onResume calling loadItems and the divider being added only once, so it has to be rewritten to match the new flow. The comment in onCreate that names loadItems as the user of mActivity must name setupList instead.

The onResume override is simply gone. Its only job was to call loadItems, and Fragment's own onResume does nothing this fragment depends on. The adapter remains a local in setupList. The RecyclerView holds it for as long as the view lives, and a recreated view gets its own adapter over the same arraylist. mActivity is still set in onCreate, which runs before onViewCreated, so it is available when setupList uses it as the context for the layout manager, the divider drawable and InfoAdapter.

Edge cases: the data order and text stay exactly as they are, with the same seven entries in the same order 3, 2, 1, 5, 4, 6, 7, so the legend looks identical. If the fragment instance is kept while its view is destroyed and recreated, onCreate does not run again. arraylist still holds its seven entries and the new adapter receives them, so no empty list can appear. The order inside setupList stays the same too: the adapter is attached first and then given the items. The dashboard still obtains the fragment through newInstance, which is untouched, so nothing changes for it.

A test should pin down three things. First, after the fragment is started and then paused and resumed, rvInfos keeps the same LayoutManager and adapter instances and still shows seven items with one item decoration. Second, after scrolling to the last position and recreating the activity, the first visible position is restored rather than 0. Third, after a view recreation from the back stack, the adapter still holds exactly seven items and the RecyclerView has exactly one decoration.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed legend of seven entries, each a number, a label and a description, in a
- * vertical list. onResume calls loadItems each time the fragment resumes. loadItems rebuilds the
- * entries with getData, attaches a fresh InfoAdapter and adds the divider only once. The action
- * bar title is set when the view is created, and onCreate caches the host activity that serves as
- * the context for all of this.
+ * vertical list. onCreate caches the host activity that serves as the context for the list and
+ * builds the entries once with getData. onViewCreated sets the action bar title and calls
+ * setupList, which attaches the layout manager, the divider and an InfoAdapter to the freshly
+ * created view before its saved state is restored, so the scroll position survives resumes,
+ * configuration changes and a return from the back stack.
  */
 package com.fenroro.eviewapp.goeview.ui.fragments;
 
@@ -32,9 +33,10 @@
     private FragmentActivity mActivity;
     private FragmentInfoBinding mBinding;
     /**
-     * Rebuilt in place by getData on every resume and then handed to the adapter.
+     * The fixed legend, built once by getData in onCreate and kept for the life of the fragment,
+     * so a recreated view hands the same entries to its adapter without rebuilding them.
      */
-    private ArrayList<Infos> arraylist = new ArrayList<>();
+    private final ArrayList<Infos> arraylist = new ArrayList<>();
 
     public InfoFragment() {
     }
@@ -58,23 +60,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_info));
+        // The list is wired here, once per created view and before the framework restores the
+        // view state, so the RecyclerView can hand its saved scroll position to the layout manager.
+        setupList();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here and used by loadItems as the context for the layout manager, the divider
+        // Cached here and used by setupList as the context for the layout manager, the divider
         // drawable and the adapter.
         mActivity = getActivity();
+        // The legend never changes, so it is built once per fragment instance rather than on
+        // every resume.
+        getData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        loadItems();
-    }
-
-    private void loadItems() {
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvInfos.setLayoutManager(layoutManager);
@@ -82,22 +84,19 @@
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(mActivity, layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.devider_rv));
-        // RecyclerView keeps its decorations across resumes, so without this check each resume
-        // would add another divider and the lines would stack.
-        if (mBinding.rvInfos.getItemDecorationCount() == 0) {
-            mBinding.rvInfos.addItemDecoration(dividerItemDecoration);
-        }
-        getData();
-        // A new adapter replaces the previous one on every resume, and it is given the freshly
-        // rebuilt list after being attached.
+        // setupList runs once per created view and each view brings its own RecyclerView with no
+        // decorations, so the divider is added exactly once.
+        mBinding.rvInfos.addItemDecoration(dividerItemDecoration);
+        // The adapter lives as long as the view; it is given the list built in onCreate after
+        // being attached.
         InfoAdapter mAdapter = new InfoAdapter(mActivity);
         mBinding.rvInfos.setAdapter(mAdapter);
         mAdapter.setItems(arraylist);
     }
 
     private void getData() {
-        // Clearing first keeps the list at seven entries; without it, each resume would append
-        // another seven.
+        // Called once from onCreate; clearing first still guarantees exactly seven entries should
+        // it ever run again on the same instance.
         arraylist.clear();
         arraylist.add(new Infos(3, "Responded/Completed/Active", "No need to take any action"));
         arraylist.add(new Infos(2, "Pending", "Action required"));
